After a file is sent, uploadFile polls the server once a second until the upload's status reads "99", a fileerror appears, a reply is missing, or the user cancels. If the server never reaches "99" and never reports an error, polling continues forever and blocks the sync thread. Uploads should give up after a fixed, generous waiting time and report failure rather than hang.

Once the raw bytes are posted, uploadFile gets a doupload object back. It goes on only if doupload.result is "0" and a key is present. It then loops on while (!cancelled). Each pass posts the poll call with that key and reads doupload. A missing object or a non-empty fileerror returns. Status "99" sets result 0 and returns. Any other reply sleeps one second and tries again. Nothing in the loop counts passes. A server that keeps answering Success with a status that never becomes "99", for example an upload stuck in processing, keeps the method polling until someone sets cancelled. A background sync nobody is watching may never do that. The task stays busy indefinitely, and the result code is never settled.

The fix is to bound the loop. I turn the while into a counted for loop that still checks cancelled on every pass, and I add a class constant, MAX_UPLOAD_POLLS, next to the other call constants at the top. That way the limit is named once and the poll comment can refer to it. I set it to 600. At one poll a second, that gives roughly ten minutes. That is well beyond what the server should need to place a file, and it still guarantees the method ends. Once the limit is reached the method just returns, so the failure looks the same as the existing failure exits: no setResultCode(0), and the caller sees the upload as unsuccessful. I also considered treating a non-"0" doupload.result in a poll reply as fatal, the way the first reply is checked. It is not certain that poll replies always carry that field, though, and rejecting them by mistake would break every upload. So the bound alone is the safer change.

There is one detail at the edge. Without care, the last allowed poll would be followed by a one-second sleep before the loop condition ends things. That wait is useless, so after the final allowed poll the method returns at once instead of sleeping. Everything else stays the same. The first poll still happens immediately after the upload reply. Cancel and InterruptedException still end without success. The "99" and fileerror checks are unchanged and run before the limit check, so a "99" on the very last poll still counts as success.

Two examples. First, a server whose status stays "10": today the method polls forever. With the bound, it polls 600 times, about ten minutes, and returns with the result code untouched. Second, a server that answers "99" on the third poll: both the current and the new code set result 0 after three polls and two sleeps.

A test should fake poll replies and pin down three cases. A steady non-"99" status must end after exactly MAX_UPLOAD_POLLS calls without success. A "99" on the last allowed poll must still set result 0. Cancelling mid-way must stop before the limit.

@@ -54,6 +54,12 @@
     private static final int API_DOWNLOAD_FILE = 90;
     private static final int API_UPLOAD_FILE = 100;
     private static final int API_POLL_UPLOAD = 101;
+
+    /**
+     * Polls uploadFile makes, one a second, before giving up on an upload the server has not
+     * placed: about ten minutes.
+     */
+    private static final int MAX_UPLOAD_POLLS = 600;
 
     /**
      * Returns the "response" object when its result is Success; otherwise stores the error.
@@ -325,16 +331,20 @@
         if (!"0".equals(getStringField(upload, "result")) || key == null) {
             return;
         }
-        // Polling happens once a second. A missing reply or any non-empty fileerror ends without
-        // success, and status "99" sets result 0. A cancel or an interrupt during the sleep also
-        // ends without success.
-        while (!cancelled) {
+        // Polling happens once a second, at most MAX_UPLOAD_POLLS times. A missing reply or any
+        // non-empty fileerror ends without success, and status "99" sets result 0. A cancel, an
+        // interrupt during the sleep or running out of polls also ends without success.
+        for (int poll = 1; poll <= MAX_UPLOAD_POLLS && !cancelled; poll++) {
             upload = getObjectField(call(drive, API_POLL_UPLOAD, "key", key), "doupload");
             if (upload == null || !TextUtils.isEmpty(getStringField(upload, "fileerror"))) {
                 return;
             }
             if ("99".equals(getStringField(upload, "status"))) {
                 setResultCode(0);
+                return;
+            }
+            // No sleep after the last allowed poll, since no further poll follows it.
+            if (poll == MAX_UPLOAD_POLLS) {
                 return;
             }
             try {
